When the server answers the unit timesheet request with an HTTP error, the user gets the failed layout even if a usable list is stored on the device. A plain network failure in the same situation does show the stored list. Any load that brings back no reply body should offer the stored rows when there are some, and the failed layout only when there are none. Whenever stored rows are shown, including after a network failure, the user should be told it is a saved copy that may be out of date. An explicit refusal from the server should behave as it does today.

There are two ways for a load to end without a reply body, and they are treated differently. In onFailure the code reads every tbl_dw_unit_timesheet row, and if there is at least one it refills unitList and shows masterLayout. In onResponse, a null body goes straight to failedConnectLayout and the stored table is never consulted. The comment there already says that HTTP errors land in that branch, so a server that is up but broken leaves the user worse off than one that cannot be reached.

The split looks accidental rather than chosen. Retrofit also calls onFailure when a reply cannot be converted, so a garbled reply with a success code already gets the stored rows while a clean 500 does not. For someone trying to add a unit, all of these mean the same thing: the fresh list did not arrive. The stored copy exists for exactly that moment.

The second gap is that the fallback is silent. After a network failure the screen shows masterLayout with old rows and nothing marks them as old. That matters more once the fallback covers more cases, because the user may be online and has every reason to assume the list is current. So the notice belongs with the fallback itself, and both routes should give it.

I move the fallback out of onFailure into one private method, showStoredListOrFailure, and call it from onFailure and from the null-body branch. Copying the block into onResponse would also work, but then the two copies could drift apart, which is how the present difference would creep back in. The method ends in one of two states: rows plus the notice, or failedConnectLayout alone. It leaves progressLayout alone, since onFailure hides that layout right after the call and the method has no need to know about it.

The branch for a reply whose status is false stays as it is. There the server has understood the request and said no, and data.getError() carries its reason. Putting old rows under that message would blur an answer the user needs to read, and a second snackbar could hide the first. I do add a comment there, because the next reader will wonder why this one failing path does not use the stored rows.

I considered limiting the new fallback to codes of 500 and above. That would add a rule the network path has no equivalent for, since the same rows already appear when the connection drops. A null body can also come with a 204, which is a success code that carries no content, so testing the body covers that case without listing codes. I widen the comment to mention it, as the present wording speaks only of replies outside the 2xx range.

Take a 500 reply with three stored rows. Under the present lines data is null, failedConnectLayout becomes visible and unitList is untouched. Under the new lines the three rows replace the contents of unitList, masterLayout becomes visible and the notice appears. With the same 500 and an empty table, listAll gives an empty list and the result is failedConnectLayout with no notice, just as before. For a network failure with three rows, the rows and layout are the same as today and the notice is the only difference.

For the notice I use SnackbarHelper with three arguments as the refusal branch does, including the same "merah", so nothing new is needed to display it. The text is a constant at the top of the class. One thing still has to be checked: onFailure can also run for a cancelled call, perhaps while the activity is closing, and SnackbarHelper should cope with that. It probably does, as the refusal branch can already arrive late in the same way. The raw List stays too, because I do not want to tie this to the declared element type of unitList.

A test should pin down four outcomes: an error response with stored rows, an error response with an empty table, a network failure with stored rows, and a refusal with stored rows. The first and third should fill unitList and show masterLayout without failedConnectLayout. The second should show only failedConnectLayout. The last should leave unitList alone and show the server's text, which guards the one path that must not fall back.

@@ -1,7 +1,8 @@
 /*
  * Loads the unit timesheet list for DayworkAddUnit and keeps a local SugarRecord copy for use when
  * offline. A successful reply replaces unitList and overwrites the stored table. A network failure
- * falls back to the stored rows when there are any. The progress layout is hidden on every path.
+ * or a reply without a body falls back to the stored rows when there are any, and the user is told
+ * that the list is a saved copy. The progress layout is hidden on every path.
  */
 package app.daywork.siteinstruction;
 
@@ -23,6 +24,10 @@
 
 public class UnitTimesheetCallback implements Callback<ClsUnitTimesheetR> {
 
+    // Shown with the stored rows, so that they are not mistaken for a fresh list.
+    private static final String STORED_LIST_NOTICE =
+            "The unit list could not be updated. Showing the last saved copy, which may be out of date.";
+
     private final DayworkAddUnit activity;
 
     public UnitTimesheetCallback(DayworkAddUnit activity) {
@@ -31,16 +36,7 @@
 
     @Override
     public void onFailure(Call<ClsUnitTimesheetR> call, Throwable t) {
-        // The stored rows are used only if at least one exists; otherwise the failed layout is
-        // shown.
-        List listUnitTimesheet = SugarRecord.listAll(tbl_dw_unit_timesheet.class);
-        if (listUnitTimesheet.size() > 0) {
-            activity.unitList.clear();
-            activity.unitList.addAll(listUnitTimesheet);
-            activity.masterLayout.setVisibility(VISIBLE);
-        } else {
-            activity.failedConnectLayout.setVisibility(VISIBLE);
-        }
+        showStoredListOrFailure();
 
         activity.progressLayout.setVisibility(GONE);
     }
@@ -48,10 +44,11 @@
     @Override
     public void onResponse(Call<ClsUnitTimesheetR> call, Response<ClsUnitTimesheetR> response) {
         ClsUnitTimesheetR data = response.body();
-        // Retrofit gives a null body for responses outside the 2xx range, so HTTP errors also end
-        // up here.
+        // Retrofit gives a null body for responses outside the 2xx range and for those without
+        // content, so HTTP errors also end up here. No list arrived, just as when the network is
+        // down, so the stored rows are used in the same way.
         if (data == null) {
-            activity.failedConnectLayout.setVisibility(VISIBLE);
+            showStoredListOrFailure();
         } else if (data.isStatus()) {
             activity.unitList.clear();
             activity.unitList.addAll(response.body().getList_pic());
@@ -64,11 +61,29 @@
             activity.masterLayout.setVisibility(VISIBLE);
         } else {
             // The server's error text is shown in a snackbar, and the stored table is left
-            // untouched.
+            // untouched. The stored rows are not shown either: the server did answer, and its
+            // refusal should not be hidden behind an old list.
             new SnackbarHelper(activity, data.getError(), "merah");
             activity.failedConnectLayout.setVisibility(VISIBLE);
         }
 
         activity.progressLayout.setVisibility(GONE);
     }
+
+    /**
+     * Shows the stored rows together with a notice that they are a saved copy. The stored rows are
+     * used only if at least one exists; otherwise the failed layout is shown.
+     */
+    private void showStoredListOrFailure() {
+        List listUnitTimesheet = SugarRecord.listAll(tbl_dw_unit_timesheet.class);
+        if (listUnitTimesheet.isEmpty()) {
+            activity.failedConnectLayout.setVisibility(VISIBLE);
+            return;
+        }
+
+        activity.unitList.clear();
+        activity.unitList.addAll(listUnitTimesheet);
+        activity.masterLayout.setVisibility(VISIBLE);
+        new SnackbarHelper(activity, STORED_LIST_NOTICE, "merah");
+    }
 }
